Language names do not follow the server translations. Every other piece of text in the language settings comes from the translation service: views, day names, error messages. The names in the language list, however, always come from the app's bundled string resources, so changing a translation on the server has no effect on them. A view whose id is language_croatian is translated under the key language_croatian, yet asking for that language's name ignores the same key. Language names should use the server translation when one exists and fall back to the bundled name otherwise. Unknown ids should still get the fixed fallback text.

Today getLanguageName is a chain of twenty id comparisons. Each branch calls context.getString on the matching R.string entry, runs the Kotlin not-null check on the result and returns it. The last else gives back the literal "Unsupported language". ApiManager is never consulted on this path. The class header says so outright: names come from string resources, not from ApiManager.

That is the gap. Everything else this class hands out goes through localize. localizeView derives a key from a view's id entry name and asks ApiManager for it. getDayOfWeekName maps a short code to a general_day_of_week_* key and asks ApiManager too. Language names are the one piece of user-facing text that a server-side translation cannot reach. A TextView with the id language_croatian that passes through localizeView is looked up under the key language_croatian. getLanguageName(R.id.language_croatian), on the other hand, returns only the bundled resource text. Within the program, LanguageSettingsPresenter takes its localizedText for Lithuanian, Croatian and Albanian from getLanguageName. Its variable name suggests it already expects a localized value.

What I want is this: for each supported id, ask localize first and use the bundled string only when there is no translation. The key should follow the convention the class already uses, which is the resource entry name. For R.string.language_croatian that is language_croatian. The R.id and R.string entries share their names in every branch, so the key is the same one localizeView would use for a view carrying that id. That keeps the two paths consistent and invents no new key scheme that the translation data would have to learn.

I could put a localize call with a hard-coded key string into each of the twenty branches. That would be twenty more literals, each of which has to match its resource name by hand, and a typo in any of them would fail silently. Instead, I reduce the chain to its only real job, mapping an R.id to an R.string, and hand the chosen string resource to one private helper. The helper derives the key from the resource itself with getResourceName and StringsKt.substringAfter on "string/", the same pattern localizeView uses with "id/". A resource name of the form pkg:string/language_croatian becomes language_croatian. Adding a language later then means adding one branch that names the R.string entry, and the key follows from it.

The helper works in three steps. It reads the resource name inside a try and keeps the key empty if that throws. If the key is non-empty, it calls localize. If localize returns a non-empty string, that string is the answer. Otherwise the helper falls back to context.getString with the same not-null check the branches use today. The comment about getString following the Context's resource configuration moves into the helper, reworded to say that this applies to the fallback name.

localize already turns an echoed key into an empty string, and the helper relies on that. If ApiManager has no entry for language_croatian and returns the key unchanged, localize returns "". The helper treats that as missing and returns the bundled name, exactly as today. That is the same rule localizeView applies: an empty translation leaves the layout text in place. So "no translation" behaves the same everywhere in the class.

Take getLanguageName(R.id.language_croatian) as an example. Today it returns whatever R.string.language_croatian holds for the current configuration. Afterwards, the key is language_croatian. If ApiManager returns, say, "Hrvatski", that is the result. If ApiManager echoes language_croatian, localize yields "" and the result is the resource text, identical to today.

A second example is an id outside the list, such as a menu item id. Today it hits the else and returns "Unsupported language". Afterwards it still hits the same else and returns the same literal, and it returns before the helper runs, so no localize call is made. I keep that branch as it is, including its String str variable and its comment, which remains true: the literal is neither localized nor read from resources.

Definite assignment needs a little care. The new local int stringRes is assigned in every id branch, and the else returns, so the trailing call to the helper always sees an assigned value. The Java compiler accepts that without a dummy initial value. Putting a sentinel such as 0 there would invite passing it to getString by mistake.

There are some edge cases in the helper. If getResources or getResourceName throws, the catch swallows it and the key stays empty, so the helper goes straight to getString. That happens, for example, with a mocked Context in a unit test that returns null resources. Several tests build a Localizer from a context and an api. With a mock ApiManager that returns null from localize, areEqual(null, key) is false, so localize passes null through. TextUtils.isEmpty(null) is true, so the helper again falls back to getString. In both cases the result is the same as before the change.

Callers keep the same signature and the same return type, and they still get a non-null String. The one visible difference is the one the task asks for: when the translation service has an entry under a language's resource name, that entry is returned instead of the bundled text. localize, localizeView and getDayOfWeekName are untouched. The public fields and constructor stay as they are.

Some comments become false and need mending. The class header says getLanguageName reads its names from string resources and not from ApiManager. It should now say the method asks localize under the resource entry name and falls back to the resource text. The context field's javadoc lists language names among its uses; it now serves both the resource-name lookup and the fallback text. The javadoc on getLanguageName should say the display name comes from ApiManager when translated and from string resources otherwise, and that unknown ids still get the fixed English fallback.

A test should pin down three cases. In the first, ApiManager returns a distinct translation for language_croatian, and getLanguageName(R.id.language_croatian) returns that translation without needing getString. In the second, ApiManager echoes the key, and the result equals the context's getString for R.string.language_croatian. In the third, an unlisted id returns "Unsupported language" and ApiManager sees no call. A fourth case is worth having: a Context whose getResources throws or returns null should still yield the getString value, which proves the catch path keeps the old behaviour.

I keep the id-to-resource mapping as an if-else chain rather than a switch. In library modules R.id values are not compile-time constants, and the existing code uses comparisons for that reason. Staying with the chain keeps the method compiling in either setup and keeps the diff in style with the rest of the file.

@@ -4,7 +4,8 @@
  * the result into the view's text, and getDayOfWeekName maps a short day code to a fixed key that
  * also goes through localize. localize turns a reply equal to the key into an empty string, and
  * each caller treats empty as no translation, so it leaves the view untouched or returns empty.
- * getLanguageName reads its names from string resources, not from ApiManager.
+ * getLanguageName asks localize under the language's string resource entry name and falls back to
+ * the string resource text when there is no translation.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public final ApiManager apiManager;
     /**
-     * Used for resource lookups: id names in localizeView and language names in getLanguageName.
+     * Used for resource lookups: id names in localizeView, and string resource names and fallback
+     * language names in getLanguageName.
      */
     public final Context context;
 
@@ -85,99 +87,60 @@
     }
 
     /**
-     * Maps a language item id from R.id to its display name from string resources; ids outside the
-     * twenty listed get a fixed English fallback instead of an exception.
+     * Maps a language item id from R.id to its display name: the ApiManager translation keyed by
+     * the matching string resource's entry name when there is one, otherwise the string resource
+     * text; ids outside the twenty listed get a fixed English fallback instead of an exception.
      */
     public final String getLanguageName(int i) {
         String str;
+        int stringRes;
         if (i == R.id.language_english) {
-            // getString resolves through the Context's current resource configuration, so the
-            // returned name can vary with the device locale.
-            String string = this.context.getString(R.string.language_english);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.language_english)");
-            return string;
+            stringRes = R.string.language_english;
         } else if (i == R.id.language_mongolian) {
-            String string2 = this.context.getString(R.string.language_mongolian);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.language_mongolian)");
-            return string2;
+            stringRes = R.string.language_mongolian;
         } else if (i == R.id.language_russian) {
-            String string3 = this.context.getString(R.string.language_russian);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.language_russian)");
-            return string3;
+            stringRes = R.string.language_russian;
         } else if (i == R.id.language_chinese) {
-            String string4 = this.context.getString(R.string.language_chinese);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.language_chinese)");
-            return string4;
+            stringRes = R.string.language_chinese;
         } else if (i == R.id.language_korean) {
-            String string5 = this.context.getString(R.string.language_korean);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.language_korean)");
-            return string5;
+            stringRes = R.string.language_korean;
         } else if (i == R.id.language_hungarian) {
-            String string6 = this.context.getString(R.string.language_hungarian);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.language_hungarian)");
-            return string6;
+            stringRes = R.string.language_hungarian;
         } else if (i == R.id.language_croatian) {
-            String string7 = this.context.getString(R.string.language_croatian);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.language_croatian)");
-            return string7;
+            stringRes = R.string.language_croatian;
         } else if (i == R.id.language_slovenian) {
-            String string8 = this.context.getString(R.string.language_slovenian);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.language_slovenian)");
-            return string8;
+            stringRes = R.string.language_slovenian;
         } else if (i == R.id.language_bosnian) {
-            String string9 = this.context.getString(R.string.language_bosnian);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.language_bosnian)");
-            return string9;
+            stringRes = R.string.language_bosnian;
         } else if (i == R.id.language_albanian) {
-            String string10 = this.context.getString(R.string.language_albanian);
-            Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.language_albanian)");
-            return string10;
+            stringRes = R.string.language_albanian;
         } else if (i == R.id.language_serbian) {
-            String string11 = this.context.getString(R.string.language_serbian);
-            Intrinsics.checkNotNullExpressionValue(string11, "context.getString(R.string.language_serbian)");
-            return string11;
+            stringRes = R.string.language_serbian;
         } else if (i == R.id.language_lithuanian) {
-            String string12 = this.context.getString(R.string.language_lithuanian);
-            Intrinsics.checkNotNullExpressionValue(string12, "context.getString(R.string.language_lithuanian)");
-            return string12;
+            stringRes = R.string.language_lithuanian;
         } else if (i == R.id.language_latvian) {
-            String string13 = this.context.getString(R.string.language_latvian);
-            Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.string.language_latvian)");
-            return string13;
+            stringRes = R.string.language_latvian;
         } else if (i == R.id.language_estonian) {
-            String string14 = this.context.getString(R.string.language_estonian);
-            Intrinsics.checkNotNullExpressionValue(string14, "context.getString(R.string.language_estonian)");
-            return string14;
+            stringRes = R.string.language_estonian;
         } else if (i == R.id.language_german) {
-            String string15 = this.context.getString(R.string.language_german);
-            Intrinsics.checkNotNullExpressionValue(string15, "context.getString(R.string.language_german)");
-            return string15;
+            stringRes = R.string.language_german;
         } else if (i == R.id.language_french) {
-            String string16 = this.context.getString(R.string.language_french);
-            Intrinsics.checkNotNullExpressionValue(string16, "context.getString(R.string.language_french)");
-            return string16;
+            stringRes = R.string.language_french;
         } else if (i == R.id.language_italian) {
-            String string17 = this.context.getString(R.string.language_italian);
-            Intrinsics.checkNotNullExpressionValue(string17, "context.getString(R.string.language_italian)");
-            return string17;
+            stringRes = R.string.language_italian;
         } else if (i == R.id.language_spanish) {
-            String string18 = this.context.getString(R.string.language_spanish);
-            Intrinsics.checkNotNullExpressionValue(string18, "context.getString(R.string.language_spanish)");
-            return string18;
+            stringRes = R.string.language_spanish;
         } else if (i == R.id.language_portuguese) {
-            String string19 = this.context.getString(R.string.language_portuguese);
-            Intrinsics.checkNotNullExpressionValue(string19, "context.getString(R.string.language_portuguese)");
-            return string19;
+            stringRes = R.string.language_portuguese;
         } else if (i == R.id.language_luxembourgian) {
-            String string20 = this.context.getString(R.string.language_luxembourgian);
-            Intrinsics.checkNotNullExpressionValue(string20, "context.getString(R.string.language_luxembourgian)");
-            return string20;
+            stringRes = R.string.language_luxembourgian;
         } else {
             // Neither localized nor read from resources; callers receive this literal for any
             // unknown id.
             str = "Unsupported language";
             return str;
         }
+        return localizeStringResource(stringRes);
     }
 
     /**
@@ -190,6 +153,36 @@
         String str2 = this.apiManager.localize(str);
         // An unknown key comes back unchanged; treat it as missing.
         return Intrinsics.areEqual(str2, str) ? "" : str2;
+    }
+
+    /**
+     * Translates a string resource through localize, keyed by its entry name, so
+     * R.string.language_english asks for language_english; falls back to the resource text when the
+     * entry name cannot be read or ApiManager has no translation.
+     */
+    private String localizeStringResource(int stringRes) {
+        // Stays empty when the resource lookup throws, which skips the localize call.
+        String key = "";
+        try {
+            // Resource names have the form package:type/entry, as in localizeView, so
+            // pkg:string/language_english gives the key language_english.
+            String resourceName = this.context.getResources().getResourceName(stringRes);
+            Intrinsics.checkNotNullExpressionValue(resourceName, "context.resources.getResourceName(stringRes)");
+            key = StringsKt.substringAfter(resourceName, "string/", resourceName);
+        } catch (Exception unused) {
+        }
+        if (!TextUtils.isEmpty(key)) {
+            String localize = localize(key);
+            // Empty means ApiManager had no translation, so the resource text is used instead.
+            if (!TextUtils.isEmpty(localize)) {
+                return localize;
+            }
+        }
+        // getString resolves through the Context's current resource configuration, so the
+        // fallback name can vary with the device locale.
+        String string = this.context.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(stringRes)");
+        return string;
     }
 
     /**
